The goods and address tests repeat the same Robolectric steps over and over. Opening the screen a tap started means building it from the shadow's next started intent each time. Every row read spells out getView with a null convertView. Each result sent back from a finished picker or viewer repeats that screen's result code and result intent by hand. The repetition buries what each step checks, and it invites copy-and-paste slips such as reading the wrong activity's shadow. These steps should be written once and read the same everywhere, with every test checking exactly what it checks today.

Three idioms recur in this test class. The first one builds the next screen. After a tap, a test takes the intent from shadowOf(from).getNextStartedActivity(), passes it to Robolectric.buildActivity with the target class, and calls setup().get(). That happens for the address editor opened from 新增, for the address editor opened from a row's edit button, for the goods editor opened from the header button, and for the goods editor opened from a list row. Each time it takes two lines, and the shadow it reads from is named at the start of the second line. Mixing up mine and list there would be an easy slip to make and a hard one to spot.

The second idiom reads a row. Because the rows live inside the PullToRefreshListView's inner list, every row read is rows.getAdapter().getView(n, null, rows). That covers the second address row, the rows whose edit, delete and left buttons are clicked, and the scan through the goods list for 新茶. The null convertView is what makes each read inflate a fresh view, and the list helper's comment already explains why the inner ListView is used. Still, the full call is spelled out six times.

The third idiom hands a result back. When a screen started for a result finishes, the test calls shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The area picker and the RealPhotoActivity viewer both do this in the goods test. The callee's shadow appears twice in one line, so a mistake in either place would deliver a mismatched code and intent.

I want three small static helpers next to type and list, in the same style. The first is next(from, type), a generic method that returns T extends Activity and builds and sets up the screen from from's next started intent. The second is row(rows, position), which returns the freshly inflated view at that position. The third is answer(caller, request, callee), which delivers callee's result code and result intent to caller under the given request intent. All three only wrap the exact calls already in the file, namely Robolectric.buildActivity, shadowOf, getNextStartedActivity, getAdapter().getView, receiveResult, getResultCode and getResultIntent, so they need no new imports.

A bigger helper is tempting, for example one that opens a for-result screen and keeps its request intent as well. I am leaving that out on purpose. The request intent has to be the exact object that getNextStartedActivityForResult().intent returns, because receiveResult matches on it. In pickAnAddressIntoAnOrder the test also pops the plain started-activity queue right after taking the for-result intent, so the later peek only sees what submitting starts. If one helper tried to cover both patterns, it would hide that ordering. So the for-result reads stay inline, with their comments, and only the result delivery is shared.

One delivery stays as it is: the one in pickAnAddressIntoAnOrder. It passes Activity.RESULT_OK explicitly together with shadowOf(mine).getResultIntent(), not MyAddressActivity's own result code. If I rewrote it as answer(submit, pick, mine), the code it delivers would come from the list screen. That changes what the test asserts about the order screen. It might be equivalent, but it does not have to be, and the rule here is to loosen nothing. The two gallery deliveries also keep RESULT_OK and their hand-made data intents, since no callee activity exists for them.

Here is a concrete case. In addEditDefaultAndDeleteAddresses, View second = rows.getAdapter().getView(1, null, rows) becomes View second = row(rows, 1). Both forms call getView on the same adapter with position 1, a null convertView and rows as the parent, so AppRun.texts(second) still contains 赵六 exactly as before. Likewise EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get() becomes next(list, EditAddressActivity.class). That still pops list's next started intent, the one the row 0 edit click produced. The editor then still shows 王五 in R.id.name, so that assertion is unchanged.

In the goods test, the area picker line becomes answer(add, area, picker). It delivers the same area intent, shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent() that the inline call delivers. The viewer line becomes answer(add, real, viewer) in the same way. After that call the assertion that R.id.a_flexbox_1 is GONE is unchanged, and so is the cover-required toast on the next save.

The goods-list scan needs some care. It has a local int named row that counts up until a row's texts contain 新茶, and then it passes that row to performItemClick. Java would accept row(rows, row), because methods and variables have separate names, but it reads badly. I will rename the local to position. Then the scan reads while (!AppRun.texts(row(rows, position)).contains("新茶")), followed by position++ and rows.performItemClick(row(rows, position), position, 0). The loop bound and the item-click arguments are the same values as before. The editor built from list's next started intent still shows 12.50 in the price field.

Generics are the main edge case. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, and setup() keeps that type. So next returns the concrete EditAddressActivity or EditGoodActivity4 with no cast, and the assignments to typed locals compile as before. next also keeps getNextStartedActivity's popping behaviour, so each call consumes exactly one started intent, just as the inline code does. In the goods editor, add's for-result starts are still read with getNextStartedActivityForResult, which is separate from next.

No comment becomes false. The 新增 comment still says the intent is read from the shadow and used to build the editor. That is what next does, and its doc comment repeats the point about extras reaching the new screen. The comment on getView with a null convertView inflating a fresh row for position 1 still describes row, whose own doc says the same. Every assertion, wait and message string stays as it is. Nothing outside this class calls these tests, and type, list, pick, goods, addresses and the Gallery provider keep their names and signatures.

The existing tests are what this work has to hold to, since they already cover every path it touches. The address add, edit, default and delete flow must still pass. So must the order pick, with its explicit RESULT_OK delivery left as is, and the goods add and edit flow through the area picker and the photo viewer. If any helper read the wrong shadow or popped an extra intent, one of the next screens would be built from the wrong intent. The editor field checks for 王五 and 12.50 would then fail, so they pin down that next picks up exactly the intent the inline code picked up.

@@ -94,6 +94,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds and sets up the screen that from started last, from the intent taken off from's
+     * shadow, so the extras the tap put on it reach the new screen.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Inflates a fresh view for the row at position, as getView does with a null convertView, so
+     * each read shows the adapter's current data.
+     */
+    static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Hands a finished screen's own result code and result intent back to the screen that started
+     * it for a result, under the exact request intent so the request code matches.
+     */
+    static void answer(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void addEditDefaultAndDeleteAddresses() throws Exception {
         User me = AppRun.logIn(GoodsOrderTest.phone("1310041"), "123456");
@@ -101,8 +125,7 @@
         // editor, so any extras reach it.
         MyAddressActivity mine = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         GoodsOrderTest.click(mine, "新增");
-        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        EditAddressActivity add = next(mine, EditAddressActivity.class);
         assertFalse("the area picker opens from its row", add.findViewById(R.id.dis).isShown());
         type(add, R.id.name, "王五");
         type(add, R.id.phone, "1310004");
@@ -133,7 +156,7 @@
         AppRun.waitUntil(() -> rows.getAdapter().getCount() == 2);
         // getView with a null convertView inflates a fresh row for position 1, the endpoint's
         // address, whose texts must include its consignee.
-        View second = rows.getAdapter().getView(1, null, rows);
+        View second = row(rows, 1);
         assertTrue(AppRun.texts(second).toString(), AppRun.texts(second).contains("赵六"));
         second.findViewById(R.id.setdefault).performClick();
         // The regex needs defaultAddress 1 and 四号楼 in the same JSON object, because [^}]* cannot
@@ -145,9 +168,8 @@
 
         // Row 0 is the address typed on screen, as the name check on the editor confirms; its edit
         // button opens the editor filled with it.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        row(rows, 0).findViewById(R.id.edit).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
         assertEquals("王五", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         type(edit, R.id.address, "五号楼");
         GoodsOrderTest.click(edit, "保存");
@@ -157,7 +179,7 @@
         assertTrue(addresses(me.getUserId()).contains("五号楼") && !addresses(me.getUserId()).contains("三号楼"));
 
         // The delete is confirmed on the server side by waiting until no address names 王五.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete).performClick();
+        row(rows, 0).findViewById(R.id.delete).performClick();
         AppRun.waitUntil(() -> !addresses(me.getUserId()).contains("王五"));
     }
 
@@ -195,7 +217,7 @@
         AppRun.waitUntil(() -> rows.getAdapter().getCount() == 2);
         // Row 1 is the newer 七号楼 address; tapping its left part picks it, and the list, opened for
         // a result, finishes with the pick in its result intent.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.left).performClick();
+        row(rows, 1).findViewById(R.id.left).performClick();
         assertTrue(mine.isFinishing());
         // The picker's result intent is delivered back to the order screen under the same request
         // intent, which changes the shown address.
@@ -305,8 +327,7 @@
         MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
         // The header's function button on the goods list starts the add editor.
         mine.findViewById(R.id.commont_head_func_t).performClick();
-        EditGoodActivity4 add = Robolectric.buildActivity(EditGoodActivity4.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        EditGoodActivity4 add = next(mine, EditGoodActivity4.class);
         assertEquals("an empty cover slot is hidden", View.GONE, add.findViewById(R.id.a_flexbox_2).getVisibility());
         type(add, R.id.good_title, "新茶");
         // Price 12.5 is checked later as goodsPrice 1250, the amount times 100, and read back in
@@ -336,7 +357,7 @@
         assertFalse("the area picker opens from its row", picker.findViewById(R.id.dis).isShown());
         picker.findViewById(R.id.dis).performClick();
         GoodsOrderTest.click(picker, "确定");
-        shadowOf(add).receiveResult(area, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(add, area, picker);
 
         // The cover slot's click shows a popup; its photo item starts the gallery for a result.
         add.findViewById(R.id.a_flexbox_click).performClick();
@@ -357,7 +378,7 @@
         Intent real = shadowOf(add).getNextStartedActivityForResult().intent;
         RealPhotoActivity viewer = Robolectric.buildActivity(RealPhotoActivity.class, real).setup().get();
         GoodsOrderTest.click(viewer, "删除");
-        shadowOf(add).receiveResult(real, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        answer(add, real, viewer);
         // Once the viewer's result is delivered the cover slot is hidden, so the save just after
         // is refused with the cover-required toast.
         assertEquals(View.GONE, add.findViewById(R.id.a_flexbox_1).getVisibility());
@@ -377,13 +398,12 @@
         AppRun.waitUntil(() -> rows.getAdapter().getCount() > 0);
         // The list can hold other goods of the association, so rows are scanned until one shows
         // 新茶, and that row's click opens its editor.
-        int row = 0;
-        while (!AppRun.texts(rows.getAdapter().getView(row, null, rows)).contains("新茶")) {
-            row++;
-        }
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
-        EditGoodActivity4 edit = Robolectric.buildActivity(EditGoodActivity4.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        int position = 0;
+        while (!AppRun.texts(row(rows, position)).contains("新茶")) {
+            position++;
+        }
+        rows.performItemClick(row(rows, position), position, 0);
+        EditGoodActivity4 edit = next(list, EditGoodActivity4.class);
         // The stored 1250 is shown as 12.50, with two decimals.
         assertEquals("12.50", ((EditText) edit.findViewById(R.id.good_price)).getText().toString());
         type(edit, R.id.good_title, "");
